The paint remembers the last shadow, decoration, draw style, brush and blend mode applied to it, and it skips any setter call that repeats one of them. That memory goes stale as soon as the platform paint is rewritten by `reset()` or `set(...)`. After `reset()`, applying the same shadow or decoration again is silently skipped, and the paint keeps the cleared values. Copying another paint into it has the same problem.

The remembered state should always describe the platform paint. After a reset the paint should behave like a freshly built one. After a copy it should carry the source's remembered values when the source is a `StyledTextPaint`, and start clean otherwise.

The shadow, decoration, draw style and blend mode setters in this class store what they applied and return early when the next call is equal to the stored value. `applyShadow`, `applyTextDecoration` and `applyDrawStyle` compare with `Intrinsics.areEqual` against `shadow`, `textDecoration` and `drawStyle`. `setBlendMode` asks `Brush.o` about the new mode and the stored `color` field. `setBrush` for a `ShaderBrush` keeps its `BrushState` as long as brush and packed size match. That is the point of the class: repeated calls during text layout do not touch the platform paint. It only works while nothing else changes the platform paint behind the remembered fields.

Two public methods inherited from the platform classes do exactly that. `reset()` puts the native paint back to its defaults. That clears the shader, the shadow layer, underline and strike-through, the style and stroke settings, and the blend mode. `set(Paint)` and `set(TextPaint)` overwrite all of it with another paint's values. Neither method knows about the fields here, so afterwards they still claim, for example, that a shadow layer is set when it no longer is.

Here is a concrete case under today's code. Call `applyShadow(new Shadow(Z.t_2.b, Y.Size.pack(2f, 3f), 0.0f))`, then `reset()`, then the same `applyShadow` call again. The first call stores the shadow and calls `setShadowLayer` with `Float.MIN_VALUE` as the radius. `reset()` drops the layer. The second call finds `Intrinsics.areEqual(this.shadow, shadow)` true and returns, so the text is drawn without a shadow. Decorations behave the same way. `applyTextDecoration(new TextDecoration(3))`, then `reset()`, then the same call leaves both underline and strike-through off. That happens whenever the two decorations compare equal, which is probably the case for equal masks.

Copying has the mirror problem. If a plain `TextPaint` with a stroke style is copied into this paint, the platform style becomes stroke while `drawStyle` may still hold `b0.f_2.b`. A later `applyDrawStyle(b0.f_2.b)` is skipped, and the text stays stroked. If the source is another `StyledTextPaint`, the platform values are copied correctly, but this paint's remembered values describe its own earlier state. Comparisons against them are then simply wrong in either direction.

The fix belongs in this class, because only this class knows which fields mirror which platform settings. I will override `reset()` to call `super.reset()` and then forget everything. I will override `set(Paint)` and `set(TextPaint)` to call through to the platform and then adopt the remembered state. Both `set` overloads need overriding. `TextPaint.set(TextPaint)` reaches the `Paint` implementation through `super`, which does not dispatch to a subclass override. A caller passing a `TextPaint` or a `StyledTextPaint` picks the more specific overload, so overriding only `set(Paint)` would miss the common case.

"Forgetting" should leave the fields exactly as a freshly built instance has them, because the platform paint after `reset()` is in its default state too. The constructor only calls `super(flags)` and the fields have no initializers. So a fresh instance has null for every object field and 0 for `color`. Setting `color` back to 0, rather than to some guessed default blend mode, keeps a reset paint and a new paint indistinguishable to `setBlendMode`. Whatever `Brush.o` decides for a new instance, it will decide the same after a reset.

I also drop the cached `delegate`. `getDelegate()` builds a `PaintDelegate` around `this` on first use. That delegate probably keeps some values of its own for stroke, shader and blend mode handling, and those would be stale after a reset or copy as well. Setting the field to null costs one allocation on the next setter call and restores the fresh-instance state completely. The doc comment on `getDelegate()` currently says the delegate is reused afterwards without qualification. That becomes false, so it has to say the reuse lasts until the remembered state is forgotten.

When the copy source is another `StyledTextPaint`, throwing everything away would still be correct, but it loses the benefit of the skip logic for no reason. The platform values were just copied from that paint, so its remembered values describe this paint now. I copy `color`, `shadow`, `brush`, `shader`, `size`, `textDecoration` and `drawStyle` across. Sharing the `BrushState` object is fine. It is derived from a brush and a packed size that are copied along with it, and the shader it yields is the one the platform copy already installed. `setBrush` with the same brush and size then skips the rebuild and hands the delegate that same shader. For any other source I forget everything, since there is nothing to trust. A paint copied into itself is left alone, because its remembered values are already right.

The three-field clearing of `shader`, `brush` and `size` is already written out twice: in the null branch of `setBrush` and in `applyColorValue`. Forgetting the state needs it a third time. I move it into a small private helper and use it in all three places. Each of the two existing callers still calls `setShader(null)` itself, so their order of effects is unchanged. `applyColorValue` still sets the color first and still ignores 16L.

Some alternatives are worth rejecting. One is to override every platform setter the class itself calls, such as `setShadowLayer`, `clearShadowLayer`, `setUnderlineText` and `setStyle`, so that outside calls also invalidate the memory. That would need a flag to tell internal calls from external ones. It would also change what the class's own setters do mid-call, which is much more fragile than covering the two bulk operations. Another is to stop caching after any reset. That gives up the whole purpose of the class. Forgetting on reset and adopting on copy is the smallest change that keeps the skip logic correct.

There are a few edge cases. If the platform constructor ever calls `reset()` before this class's constructor body runs, the override only assigns null and 0 to fields that have no initializers, so nothing is lost or overwritten later. `set(null)` fails inside the platform call before any field is touched, as it does today. Existing callers are unaffected. They construct the paint and call `setBrush`, `applyShadow`, `applyTextDecoration` and `applyDrawStyle`, and none of those paths change behaviour except through the shared helper, which does exactly what the inlined lines did.

With the new code, the shadow example behaves differently. After `reset()`, `shadow` is null. The second `applyShadow` therefore stores the shadow again and calls `setShadowLayer` with `Float.MIN_VALUE` as the radius, and the layer is back. For the decoration example, `TextDecoration(3)` after a reset reaches `setUnderlineText(true)` and `setStrikeThruText(true)` again. Copying a plain stroked `TextPaint` leaves `drawStyle` null, so `applyDrawStyle(b0.f_2.b)` sets `Paint.Style.FILL` as it should.

Tests should pin each of these down. Apply a shadow, reset, apply the same shadow, and check that the shadow layer is present. Do the same with decoration mask 3, checking both underline and strike-through. Apply a stroke `b0.g_2(3f, 4f, 1, 2)`, reset, apply it again, and check the stroke style and a width of 3. Copy a plain paint in stroke style, then apply `b0.f_2.b`, and check that the style is fill. Finally, copy one `StyledTextPaint` into another and check that its remembered shadow and decoration came along, so a repeated apply is still skipped.

The header comment describes the early-return behaviour. It should now say that the memory only holds while nothing else rewrites the paint, and how `reset()` and `set()` keep it in step. The comment on the `color` field gets one sentence saying it returns to 0 when the state is forgotten.

@@ -4,6 +4,10 @@
  * repeated calls do not touch the platform paint. Blend mode and stroke settings go through a
  * lazily built PaintDelegate. Shader brushes cache their shader in a BrushState keyed by brush and
  * packed size.
+ *
+ * The remembered values only describe the platform paint while nothing else rewrites it. reset()
+ * therefore forgets them, so the next setter call always reaches the paint again, and set() either
+ * takes them over from another StyledTextPaint or forgets them when the source is any other Paint.
  */
 package app.text;
 
@@ -28,7 +32,8 @@
 public final class StyledTextPaint extends TextPaint {
     public PaintDelegate delegate;
     /**
-     * Holds the last blend mode passed to setBlendMode, not a color.
+     * Holds the last blend mode passed to setBlendMode, not a color. It goes back to 0, the value of
+     * a freshly built paint, whenever the remembered state is forgotten.
      */
     public int color;
     public Shadow shadow;
@@ -39,7 +44,8 @@
     public DrawStyle drawStyle;
 
     /**
-     * Creates the delegate on first use and reuses it afterwards.
+     * Creates the delegate on first use and reuses it afterwards, until the remembered state is
+     * forgotten or taken over from another paint.
      */
     public final PaintDelegate getDelegate() {
         PaintDelegate delegate = this.delegate;
@@ -50,6 +56,47 @@
         PaintDelegate paintDelegate = new PaintDelegate(this);
         this.delegate = paintDelegate;
         return paintDelegate;
+    }
+
+    /**
+     * Takes over the remembered values of a StyledTextPaint whose platform state was just copied
+     * into this one. Any other source leaves nothing to trust, so everything is forgotten.
+     */
+    private void adoptAppliedState(Paint src) {
+        if (src == this) {
+            return;
+        }
+        if (src instanceof StyledTextPaint) {
+            StyledTextPaint other = (StyledTextPaint) src;
+            this.delegate = null;
+            this.color = other.color;
+            this.shadow = other.shadow;
+            this.brush = other.brush;
+            this.shader = other.shader;
+            this.size = other.size;
+            this.textDecoration = other.textDecoration;
+            this.drawStyle = other.drawStyle;
+        } else {
+            forgetAppliedState();
+        }
+    }
+
+    /**
+     * Returns every remembered value, and the delegate, to what a freshly built paint holds.
+     */
+    private void forgetAppliedState() {
+        this.delegate = null;
+        this.color = 0;
+        this.shadow = null;
+        this.textDecoration = null;
+        this.drawStyle = null;
+        clearBrushState();
+    }
+
+    private void clearBrushState() {
+        this.shader = null;
+        this.brush = null;
+        this.size = null;
     }
 
     public final void setBlendMode(int blendMode) {
@@ -91,9 +138,7 @@
             }
 
         } else {
-            this.shader = null;
-            this.brush = null;
-            this.size = null;
+            clearBrushState();
             setShader(null);
         }
     }
@@ -102,9 +147,7 @@
         // A color of 16L is ignored and leaves both the color and the shader as they were.
         if (color != 16L) {
             setColor(Brush.F(color));
-            this.shader = null;
-            this.brush = null;
-            this.size = null;
+            clearBrushState();
             setShader(null);
         }
     }
@@ -177,6 +220,35 @@
         setStrikeThruText((currentMask | 2) == currentMask);
     }
 
+    /**
+     * Clears the platform paint and forgets every remembered value, so that the next call to any
+     * setter above is applied to the paint instead of being skipped as a repeat.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetAppliedState();
+    }
+
+    /**
+     * Copies the platform state of src and keeps the remembered values in step with it.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        adoptAppliedState(src);
+    }
+
+    /**
+     * TextPaint.set(TextPaint) reaches Paint.set through super, which bypasses the override above,
+     * so this overload keeps the remembered values in step on its own.
+     */
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        adoptAppliedState(tp);
+    }
+
     public StyledTextPaint(int flags) {
         super(flags);
     }
